The helpers that let a test drive dialogs look at Swing state from the test thread. Waiting for a dialog, waiting for no dialog, finding a button and collecting components all walk windows and component trees while the event thread may be building, showing or disposing them. Swing is not thread-safe, so these lookups can see half-built trees and make dialog tests flaky. Every such lookup should be made on the event thread and its result handed back to the test, with the same results as today. Tests should also be able to read other component state the same way.

The class exists so that a test can show a modal dialog on the event thread with later() and then, from the test thread, find that dialog, read it and close it. The writing side is already careful. click() does not call doClick() directly but schedules it with later(), and now() wraps invokeAndWait. The reading side is not careful. dialog() and noDialog() call Window.getWindows(), isShowing() and getTitle() straight from the polling thread. button() and all() walk getComponents() recursively from whatever thread calls them, and in practice that is the test thread: tests call Swing.all(chooser, JTree.class) and Swing.button(panel, ...).isEnabled() right after starting something with later().

This is the weak point. Swing components are only meant to be touched on the event dispatch thread. While the event thread is still running a dialog's constructor or pack(), or is disposing the dialog after a click, the component arrays and the showing flags can change under a reader on another thread. The polling loops cover some of this, because a dialog that is not showing yet is simply tried again 50 ms later. A dialog can still be reported as showing before its children are all in place, though. Then button() returns null, click() throws "no button ...", and a lookup like all(...).get(0) fails with an index error. Those failures would come and go with timing, which is the worst kind of test failure.

What I want is one helper that runs a piece of lookup code on the event thread, waits for it and returns its value. All the reading helpers should go through it. The code already points the way: now() does exactly this for actions without a result. I cannot just reuse now(), because it returns nothing, and because invokeAndWait throws an Error when called on the event thread itself. Some callers may well use these helpers from inside a Swing.now(...) lambda, and nested lookups should also work. So the new public read method takes a Callable, stores its result in a one-element array inside a Runnable, and runs that Runnable directly when isEventDispatchThread() is already true. Otherwise it hands the Runnable to invokeAndWait. The file avoids generics and lambdas, with raw List and Class and anonymous Runnables, so read uses a raw Callable, returns Object, and the helpers cast its result.

One worry is deadlock. The test typically starts a modal show() through later(), and that show() blocks the event thread's runnable. Modal dialogs pump events on a secondary loop, though, so a runnable posted with invokeAndWait from the test thread still runs while the dialog is up. This is the same mechanism that click() already relies on when it posts doClick() during a modal show. The only way read could hang is if some test blocks the event thread with non-event work, and that would keep the doClick() that click() posts today from running too.

For exceptions, invokeAndWait wraps anything thrown by the runnable in InvocationTargetException. Tests reading an assertion or a ClassCastException would rather see the real throwable, so read unwraps the cause and rethrows it when it is an Error or RuntimeException. A checked exception from the Callable becomes a RuntimeException with that exception as cause. InterruptedException is wrapped the same way now() wraps everything. now() itself stays as it is, because its behaviour is relied on and the task does not touch writes.

dialog() and noDialog() both scan Window.getWindows() for a showing Dialog. One filters by title and one accepts any. I fold the scan into a private showing(text) helper that runs the whole scan through read and returns the first match or null. dialog() keeps its ten-second loop, its 50 ms sleep and its AssertionError text "no dialog showing: " plus text. It only swaps the inner loop for a call to showing(text). noDialog() asks showing(null) and returns when that is null. That matches the old test exactly: the old code ORed together "instanceof Dialog && isShowing()" over all windows, ignoring titles, and showing(null) returns non-null exactly when some window meets that same test. Its timeout and message also stay.

all() keeps its public signature and still returns a List. The recursive walk moves into a private collect(c, type, out) that appends to one list instead of building and merging a list per level. all() wraps a call to collect in read. The order must stay depth-first preorder, because callers take get(0) and expect the first JTree. collect adds cs[i] before descending into it, just as the old code added cs[i] before addAll of its subtree. button() also keeps its signature and its null result when nothing matches. Its search over all(c, AbstractButton.class) now runs inside read, so the list and every getText() are read on the event thread. The nested read inside all() sees that it is already on the event thread and runs directly. click() needs no change of its own: it calls button(), which now reads on the event thread, and it still posts doClick() with later(). It still throws "no button ..." when the lookup returns null.

Here is an example. Say a dialog titled "Recipient Parameters" is showing and the test calls dialog("Recipient Parameters"). Today the test thread walks the windows and returns that dialog. After the change, the event thread walks them, the test thread receives the same Dialog instance from read, and the loop returns it. With no such dialog, both versions poll every 50 ms for up to 10000 ms and then throw "no dialog showing: Recipient Parameters". For all(chooser, JTree.class) on a chooser holding one tree inside a scroll pane, both versions return a one-element list containing that tree. The only difference is the thread that built the list.

Here is an edge case for read. If a Callable throws a ClassCastException on the event thread, the old style would have surfaced it as a RuntimeException wrapping InvocationTargetException. read rethrows the ClassCastException itself. A read issued from inside a Swing.now(...) block does not hit invokeAndWait's "cannot call from the event dispatcher thread" error, because it runs in place.

The class comment promises that the test thread finds, reads and closes dialogs. I add a sentence saying that every look at windows and components is made on the event thread, so the comment says what the class now guarantees. The imports gain java.util.concurrent.Callable and java.lang.reflect.InvocationTargetException, in the file's existing alphabetical grouping.

A test of this utility should show three things. all() and button() return the same components in the same order whether called from the test thread or from inside now(). read() hands back a value computed on the event thread, which can be checked by having the Callable return isEventDispatchThread(). A RuntimeException thrown inside read() reaches the caller unwrapped. The existing dialog tests should pass unchanged, since every result, message and timeout stays the same.

@@ -4,15 +4,18 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Lets a test drive modal dialogs: the code that shows one runs on the event thread, while the test
- * thread finds the dialog, reads it and closes it.
+ * thread finds the dialog, reads it and closes it. Every look at windows and components is made on
+ * the event thread, so the test thread never reads a component tree the event thread is changing.
  */
 public class Swing {
 
@@ -30,18 +33,65 @@
         }
     }
 
+    /**
+     * Returns what action computes on the event thread, so that the test thread never looks at
+     * components while the event thread may be changing them. Runs action directly when already there.
+     */
+    public static Object read(final Callable action) {
+        final Object[] out = new Object[1];
+        Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    out[0] = action.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return out[0];
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return out[0];
+    }
+
+    /** The first showing dialog whose title contains text (any when null), or null. */
+    private static Dialog showing(final String text) {
+        return (Dialog) read(new Callable() {
+            public Object call() {
+                Window[] ws = Window.getWindows();
+                for (int i = 0; i < ws.length; i++) {
+                    if (ws[i] instanceof Dialog && ws[i].isShowing()) {
+                        String t = ((Dialog) ws[i]).getTitle();
+                        if (text == null || (t != null && t.indexOf(text) >= 0))
+                            return ws[i];
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     /** Waits up to ten seconds for a showing dialog whose title contains text (any when null). */
     public static Dialog dialog(String text) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            Window[] ws = Window.getWindows();
-            for (int i = 0; i < ws.length; i++) {
-                if (ws[i] instanceof Dialog && ws[i].isShowing()) {
-                    String t = ((Dialog) ws[i]).getTitle();
-                    if (text == null || (t != null && t.indexOf(text) >= 0))
-                        return (Dialog) ws[i];
-                }
-            }
+            Dialog d = showing(text);
+            if (d != null)
+                return d;
             sleep(50);
         }
         throw new AssertionError("no dialog showing: " + text);
@@ -51,11 +101,7 @@
     public static void noDialog() {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            boolean any = false;
-            Window[] ws = Window.getWindows();
-            for (int i = 0; i < ws.length; i++)
-                any |= ws[i] instanceof Dialog && ws[i].isShowing();
-            if (!any)
+            if (showing(null) == null)
                 return;
             sleep(50);
         }
@@ -74,27 +120,39 @@
         });
     }
 
-    public static AbstractButton button(Container c, String text) {
-        List all = all(c, AbstractButton.class);
-        for (int i = 0; i < all.size(); i++) {
-            AbstractButton b = (AbstractButton) all.get(i);
-            if (text.equals(b.getText()))
-                return b;
-        }
-        return null;
+    public static AbstractButton button(final Container c, final String text) {
+        return (AbstractButton) read(new Callable() {
+            public Object call() {
+                List all = all(c, AbstractButton.class);
+                for (int i = 0; i < all.size(); i++) {
+                    AbstractButton b = (AbstractButton) all.get(i);
+                    if (text.equals(b.getText()))
+                        return b;
+                }
+                return null;
+            }
+        });
     }
 
     /** Every component under c of the given type, depth first. */
-    public static List all(Container c, Class type) {
-        List out = new ArrayList();
+    public static List all(final Container c, final Class type) {
+        return (List) read(new Callable() {
+            public Object call() {
+                List out = new ArrayList();
+                collect(c, type, out);
+                return out;
+            }
+        });
+    }
+
+    private static void collect(Container c, Class type, List out) {
         Component[] cs = c.getComponents();
         for (int i = 0; i < cs.length; i++) {
             if (type.isInstance(cs[i]))
                 out.add(cs[i]);
             if (cs[i] instanceof Container)
-                out.addAll(all((Container) cs[i], type));
+                collect((Container) cs[i], type, out);
         }
-        return out;
     }
 
     public static void sleep(long ms) {
